The default marker renderer can draw an upward-pointing triangle but has no downward-pointing one. Charts that show two related series, such as highs and lows or rises and falls, need both directions to tell them apart. Please add a downward triangle marker type. It should use the same fill, outline, clipping and returned-shape behaviour as the existing triangle.

The renderer picks a symbol through a switch on `type`, and each symbol has a public int constant running from `M_SQUARE = 0` to `M_PLUS = 8`. `M_TRIANGLE` builds a three-point `Polygon`. Its apex is at `(xPos, yPos - increment)` and its base at `yPos + (size - increment)`, so it always points up. No constant or case draws the mirror image. A caller who passes 9 or any other unused value today falls into the `default` branch. Nothing is drawn, but a `TEllipseShape` of radius `increment` is still returned. The missing shape is a real gap for a marker set that already has directional symbols.

I will add a public constant `M_TRIANGLE_DOWN` with the next free value, 9, so every existing constant keeps its number. Callers such as the `M_CIRCLE`, `M_TRIANGLE` and `M_HEXAGON` constructions elsewhere in the program are untouched. The new case goes next to `M_TRIANGLE` and follows its pattern exactly: build the polygon, set up the fill settings, `fillPolygon`, set up the outline settings, `drawPolygon`. I thought about doing the flip by rotating or scaling the graphics, as the rhomb branch does with `translate` and `rotate`. That would add transform bookkeeping just to mirror three points, so explicit coordinates are clearer. They also match the triangle's pixel layout directly.

The points mirror the up triangle vertically with the same expressions. The apex sits at `(xPos, yPos + (size - increment))`. The base runs from `(xPos - increment, yPos - increment)` to `(xPos + (size - increment), yPos - increment)`. The horizontal extent therefore matches the up triangle, including the odd pixel on the right for odd sizes. With size 8, increment is 4. The up triangle has its apex at yPos-4 and its base at yPos+4 from xPos-4 to xPos+4. The down triangle has its base at yPos-4 over the same x range and its apex at yPos+4. With size 7, increment is 3. The down triangle's base spans xPos-3 to xPos+4 at yPos-3, and its apex is at yPos+4.

The local variable needs its own name. Locals declared inside switch cases share the switch block's scope, and `polygon` is already taken by the `M_TRIANGLE` branch, so I will call it `invertedTriangle`. `increment` is not reassigned in the new branch, so the returned `TEllipseShape` keeps radius `increment`, the same as the up triangle. The clip and graphics-settings save and restore around the switch apply unchanged. The constructor comment about unchecked types falling to the default branch stays true. Value 9 simply stops being one of those values.

A test should render `M_TRIANGLE_DOWN` with size 8 into an image at a known centre. It should check that pixels near `(xPos, yPos + 3)` are filled while pixels near `(xPos, yPos - 4)` are filled across the base width. The returned shape should have radius 4. A second check with a chart area that cuts off the lower half should confirm that the apex is clipped and that the previous clip is restored afterwards.

@@ -55,6 +55,9 @@
 
   /** plus symbol */
   public static final int M_PLUS = 8;
+
+  /** downward triangle symbol */
+  public static final int M_TRIANGLE_DOWN = 9;
 
   /** symbol type */
   private int type = M_SQUARE;
@@ -179,6 +182,18 @@
         alternativeRenderSettings.getOutlineSettings().setupGraphics(graphics);
         graphics.drawPolygon(polygon);
         break;
+      // The downward triangle mirrors M_TRIANGLE vertically: the base is at the top (yPos -
+      // increment) and the apex at the bottom (yPos + (size - increment)), over the same x range.
+      case M_TRIANGLE_DOWN:
+        Polygon invertedTriangle = new Polygon();
+        invertedTriangle.addPoint(xPos - increment, yPos - increment);
+        invertedTriangle.addPoint(xPos + (size - increment), yPos - increment);
+        invertedTriangle.addPoint(xPos, yPos + (size - increment));
+        alternativeRenderSettings.getFillSettings().setupGraphics(graphics);
+        graphics.fillPolygon(invertedTriangle);
+        alternativeRenderSettings.getOutlineSettings().setupGraphics(graphics);
+        graphics.drawPolygon(invertedTriangle);
+        break;
       case M_RHOMB:
         // The square is drawn around the origin of a translated and rotated space, and the rotate
         // and translate are then undone in reverse order. The rotated corners reach about 0.71 *
